An order carries a subtotal, a discount, a shipping cost and a total, but the total is just another stored number. Code that fills an order has to do the sum itself, and code that receives one cannot ask whether its total agrees with the other three amounts. Let an order work out its total as subtotal minus discount plus shipping, store that total on request, and say whether the stored total agrees, allowing for float rounding. Nothing should happen unless asked for: existing getters and setters must behave as they do today, and the order's stored data must keep its shape.

The class comment says every accessor reads or writes one field directly, with no checks, derivation or copying. The comment on the money fields spells out the consequence: the four amounts are stored independently, total is never derived from the other three, and whoever fills the object must keep them consistent. That leaves a rule which belongs to the order entirely in the hands of its callers, and gives them nothing to follow it with.

A small order shows the gap. Someone sets a subtotal of 49.99f, a discount of 5f and a shipping cost of 3.5f, and forgets the total. Today the total stays 0, because a float field starts there and nothing else touches it. If they do the sum but miss the shipping, the order holds 44.99 just as quietly. Either way the object has all it needs to notice, yet offers no way to ask.

I want three operations: one that returns the derived total, one that stores it, and one that compares it with what is stored. calculateTotal, updateTotal and hasConsistentTotal cover these. For the order above calculateTotal gives 48.49f while the stored total is still 0, hasConsistentTotal answers false, and after updateTotal the stored total is 48.49f and the answer becomes true.

The tempting alternative is to recompute the total inside the setters of the other amounts, or to have the getter return the sum. I reject both. An order that arrives with its own total would have that figure overwritten or hidden, and the result would depend on the order in which setters run. The class promises to hold exactly what was put into it, and callers probably lean on that. Keeping the derivation explicit preserves the promise, and a mismatch stays observable instead of being silently repaired.

The formula needs a sign convention for the discount, which the field does not state today. I take it as a positive amount to be subtracted, the ordinary reading of a discount held beside a subtotal. It still has to be checked against real orders that discounts do not arrive as negative numbers, because then the derived total would be too high. I put the convention on the discount field itself, where someone filling an order will look.

The arithmetic goes through double. Each float widens to double without loss, so the intermediate steps do not pick up float rounding on top of what the fields already carry, and only the final result is narrowed. A private sumAmounts holds the formula once, so the returned total and the comparison cannot drift apart. I do not round to cents, since nothing here says which currency or how many decimals an order uses.

The comparison cannot be exact equality. The money comment already warns that floats keep about seven significant digits and that 1234567.89f is held as 1234567.875. Add shipping of 1000.1f and the true total is 1235567.99, which as a float is 1235568.0. The sum of the stored values is about 1235567.975, so it differs from the stored total by roughly 0.025 even though the sender did everything right. A fixed half-cent tolerance would call that order wrong.

So the tolerance is half a cent plus half the float spacing of each of the four amounts, which is the most each one can lose when a decimal figure is stored as a float. For the large order that comes to about 0.13, and the 0.025 gap passes. For the small one the spacing is only a few millionths, so a stored 48.50 against a computed 48.49 is still rejected. The price is that on large amounts a gap of a cent can go unnoticed, for instance 70000f against a total of 70000.01f. The fields cannot hold cents reliably at that size, so I document the limit rather than pretend to more precision.

A few values deserve thought. An untouched order has four zeros and counts as consistent, which is right arithmetically, though it means a true answer does not prove the amounts were ever filled in. A discount larger than subtotal plus shipping gives a negative total, and I leave it negative, because clamping it would be a business rule this class has no basis for. NaN makes the comparison false, and because the comparison is strictly less than, an infinite amount also yields false even though its spacing is infinite too.

The line items stay out of this. A fuller check would add them up and compare the result with the subtotal, but that depends on what OrderDetailRaw means by its own prices and quantities, and on whether discounts apply per line. The money fields are enough for the rule the existing comment describes, and the documentation makes clear that the subtotal is taken as given.

This object is probably turned into and out of a wire format by a mapper that looks at fields or at accessors. For that reason I introduce no instance field, only a static constant, and none of the new methods starts with get, is or set, so none should be mistaken for a property. The class comment and the money comment both say that nothing is derived here, which stops being true without qualification, so both have to say that derivation happens only when one of these methods is called.

Tests should pin the 49.99, 5 and 3.5 example through all three methods, including that calculateTotal leaves the stored total alone. They should also cover the large order with total 1235567.99f being accepted, the 48.50 total being rejected, the all-zero order, an oversized discount giving a negative result, and NaN and infinity being reported as inconsistent. One last case should set a deliberately wrong total and read it back unchanged, since that is the behaviour existing callers must keep.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as a mutable bean: money amounts, state ids, pick-up and delivery
- * details, the warehouse it comes from and its line items. Every accessor reads or writes one
- * field directly, with no checks, derivation or copying, so the object holds exactly what was put
- * into it.
+ * details, the warehouse it comes from and its line items. Every getter and setter reads or writes
+ * one field directly, with no checks, derivation or copying, so the object holds exactly what was
+ * put into it. The one value that can be derived is the order total: calculateTotal works it out,
+ * hasConsistentTotal compares it with the stored one and updateTotal stores it. None of this
+ * happens unless one of those methods is called.
  */
 package com.dorsaren.makipos.data.rest.entity.raw;
 
@@ -13,10 +15,17 @@
 
 public class OrderRaw {
 
+    /**
+     * Largest gap, apart from float rounding, at which a stored total still agrees with the other
+     * amounts.
+     */
+    private static final double HALF_CENT = 0.005;
+
     private String comments;
     /**
-     * The four money amounts are stored independently, and total is never derived here from
-     * subtotal, discount and costShipping, so whoever fills the object must keep them consistent.
+     * The four money amounts are stored independently, and setting subtotal, discount or
+     * costShipping leaves total as it was. Whoever fills the object must keep them consistent,
+     * either by setting total or by calling updateTotal once the other three are in place.
      * As floats they keep about seven significant digits, e.g. 1234567.89f is held as 1234567.875.
      */
     private float costShipping;
@@ -32,6 +41,9 @@
      * to it show up here.
      */
     private List<OrderDetailRaw> details;
+    /**
+     * The amount taken off the subtotal, held as a positive number: calculateTotal subtracts it.
+     */
     private float discount;
     /**
      * An int, not a boolean, so any value may be stored; this class gives none of the values a
@@ -47,6 +59,17 @@
     private int warehouseId;
     private String warehouseName;
 
+    /**
+     * Works out the total from the other amounts, as subtotal minus discount plus costShipping.
+     * The stored total is neither read nor changed, and the subtotal is taken as given, without
+     * looking at the details. The result is negative when the discount exceeds the rest.
+     *
+     * @return the derived total, rounded only to the nearest float
+     */
+    public float calculateTotal() {
+        return (float) sumAmounts();
+    }
+
     public String getComments() {
         return comments;
     }
@@ -107,6 +130,20 @@
         return warehouseName;
     }
 
+    /**
+     * Tells whether the stored total agrees with subtotal, discount and costShipping. The two may
+     * differ by less than half a cent plus what the four amounts can lose by being held as floats,
+     * so on large amounts a gap of a cent or more can go unnoticed. An order whose amounts are all
+     * zero is consistent; one with a NaN or infinite amount is not.
+     *
+     * @return true if the stored total matches the derived one within that tolerance
+     */
+    public boolean hasConsistentTotal() {
+        double rounding = (Math.ulp(subtotal) + Math.ulp(discount) + Math.ulp(costShipping)
+                + Math.ulp(total)) / 2;
+        return Math.abs(sumAmounts() - total) < HALF_CENT + rounding;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -166,4 +203,19 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Adds up in double, so that the steps in between lose nothing to float rounding.
+     */
+    private double sumAmounts() {
+        return (double) subtotal - discount + costShipping;
+    }
+
+    /**
+     * Replaces the stored total with the one from calculateTotal. Amounts set afterwards do not
+     * change it again, so call this once subtotal, discount and costShipping are in place.
+     */
+    public void updateTotal() {
+        total = calculateTotal();
+    }
 }
